When the root service binds, the connection callback runs the whole initialize handshake inline. That means up to three initialize calls with a 100 ms sleep after each failure, followed by a version query. Android delivers this callback on the main thread, so a slow or failing service freezes the app for that time.

The handshake should run without blocking the callback thread. If the connection drops or is replaced while the handshake is in progress, it should stop and report nothing.

When the handshake does finish, the app must receive the same messages, errors and warnings as today, in the same order, on the main thread.

Today `onServiceConnected` does everything in one go. It wraps the binder, marks the root service connected, and fetches the message handler. It then loops `remoteLTEService.initialize(rApp, mLTECallback)` up to three times, calling `Thread.sleep(100)` after every nonzero status. On success it calls `getVersion`, compares versions, and either posts `ROOT_SERVICE_CONNECTED` or reports the incompatibility through `sMsdcEventSender`. The reduced-feature warning follows after that.

The platform delivers `ServiceConnection` callbacks on the main thread. The comment on the loop already states the cost: three failures take 300 ms before the unavailable branch. On top of that come three binder round trips; only a successful handshake adds one more for the version. For that whole stretch the main looper can do nothing else.

The cause is simply that a blocking, retrying handshake lives inside a callback that must return quickly. Nothing in the handshake needs the main thread except reporting the outcome. The `messageHandler` messages and the `sMsdcEventSender.msdcError` calls probably end up in application callbacks, and the app expects those on the thread it receives them on today.

So I split the work by thread. The callback keeps the cheap steps. It sets `remoteLTEService`, calls `setRootServiceConnected(true)` at the same moment as now, and fetches `messageHandler`. `messageHandler` must be assigned before the stub is handed over, because `mLTECallback` posts through it. The callback then starts a worker thread and returns.

The worker runs the retry loop and the version query against the service reference it was given. It then posts the raw outcome to a main-looper `Handler`: the status, the server version, and whether the query succeeded.

The version comparison, the `isMSDCInitialized` assignment, the connected and disconnected messages, and both `msdcError` calls all stay in a method that runs on the main thread. That keeps every app-visible effect on the thread it uses today.

Keeping `Version.compareVersionInfo` and `Version.isServerFeatureNotSupported` together in that method matters. The second call probably depends on state left by the first, and their order must not change.

An alternative would be to keep everything on a worker and call `msdcError` from there. That would silently move application callbacks onto a background thread, which is a change callers would notice, so I reject it. Another alternative is to drop the sleep and just retry immediately. That would change the retry timing the comment documents and still leave the binder calls on the main thread.

Moving the handshake off the callback thread creates a race that cannot happen today. Today `onServiceDisconnected` is queued behind `onServiceConnected` on the same thread, so the two can never interleave. Once the handshake runs elsewhere, a disconnect can arrive while it is still retrying. A late success could then post `ROOT_SERVICE_CONNECTED` after `ROOT_SERVICE_DISCONNECTED`, or mark the library initialized against a dead binder. A rebind could also start a second handshake while the first is still running.

I handle this with a generation counter. It is only written on the main thread, inside a small cancel helper that both callbacks call, and it is volatile so the worker can read it between attempts. Each handshake captures the value current when it started. The worker checks the value before every attempt and gives up if it has moved. The cancel helper also interrupts the worker, so a handshake sleeping through its 100 ms pause wakes and returns at once.

The main-thread reporting method compares the generations again before doing anything. This final check is the one that guarantees correctness, because a result already queued on the looper when the disconnect arrives is still discarded. The interrupt and the in-loop check only save work.

Because interrupts now come only from cancellation, the `InterruptedException` branch becomes a clean exit rather than a swallowed stack trace followed by another attempt.

Some behaviour is kept as it is. A `RemoteException` from `initialize` still ends the loop with "onServiceCrashed" and falls into the unavailable branch. A failed `getVersion` still logs "could not get version Info", skips the comparison, and leaves `versionCompatible` true, so the connected message still goes out. A null server version still logs the NULL line.

To keep these exact, the worker passes a flag saying whether the query succeeded, separately from the version string. A successful query that returned null must not be mistaken for a failed one.

The "serverVersion" log moves to the worker right after the call, and the "clientVersion" log stays in the reporting method, so both lines still appear only when the query succeeded. The loop comment gains a clause about abandonment, and the class header gains a sentence on the worker. The comments on the incompatible path and on the reused disconnect message remain true as written.

Consider three nonzero statuses from `initialize`. Today `onServiceConnected` holds the main thread through three binder calls and 300 ms of sleep, then posts `ROOT_SERVICE_DISCONNECTED`. With the change the callback returns immediately. The worker spends the same time, posts its outcome, and the main thread posts the same `ROOT_SERVICE_DISCONNECTED`.

Now consider status 0 on the first attempt, server version equal to the client version, and a disconnect before the posted result runs. Today that interleaving is impossible. With the change the reporting method sees a stale generation and drops the result. The app receives only the disconnect's `ROOT_SERVICE_DISCONNECTED`, and `isMSDCInitialized` is not set.

`remoteLTEService` stays public and is still assigned in the callback. The worker uses its own captured reference, so setting the field to null on disconnect cannot cause a null dereference mid-loop. The way `MSDCRequestQueue` constructs the object with a no-argument constructor still works. The new main-looper `Handler` is created at construction, which is fine from any thread.

A test should use a fake `ILTERootService` whose `initialize` returns nonzero twice and then 0. It should check that `onServiceConnected` returns before any sleep elapses and that exactly one `ROOT_SERVICE_CONNECTED` arrives once the looper drains. A second test should call `onServiceDisconnected` during the retries and check that no connected message and no version error ever follow. A third should reconnect mid-handshake and check that only the newer connection reports.

@@ -3,7 +3,9 @@
  * checks the service version against the client library, and then reports to MSDCMessageHandler.
  * Success posts ROOT_SERVICE_CONNECTED and sets isMSDCInitialized. A failed initialize posts
  * ROOT_SERVICE_DISCONNECTED instead, the same message used on disconnect. Version problems reach
- * the app through sMsdcEventSender as an error or a warning.
+ * the app through sMsdcEventSender as an error or a warning. The handshake itself runs on a
+ * worker thread; its outcome is reported on the main thread and dropped if the connection it
+ * belongs to has since been lost or replaced.
  */
 package com.qualcomm.msdc.comm;
 
@@ -11,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.qualcomm.ltebc.aidl.ILTERootService;
@@ -34,6 +37,14 @@
      */
     public MSDCControllerEventDispatcher sMsdcEventSender = MSDCAppManagerImpl.getAppManagerImpInstance().getsMsdcEventSender();
     private Handler messageHandler;
+    /** Delivers initialize results back to the thread that receives the connection callbacks. */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every connect and disconnect; a handshake only reports while its own value is
+     * still current. Written on the main thread, read by the worker.
+     */
+    private volatile int connectionGeneration;
+    private Thread initializeThread;
     /**
      * Error notifications are posted as ERROR_MSDC_MSG with the notification attached;
      * messageHandler is assigned before initialize hands this stub over.
@@ -54,28 +65,53 @@
         remoteLTEService = ILTERootService.Stub.asInterface(boundService);
         MSDCLog.i("Root Service Connected");
 
-        InitializeRoot rApp;
-        int returnStatus = -1;
-        // Starts true, so a failed getVersion call or a null version still lets the connected
-        // message go out; only an explicit incompatible result blocks it.
-        boolean versionCompatible = true;
         // Marked connected as soon as the binding arrives, before initialize has succeeded.
         MSDCAppManagerImpl.getAppManagerImpInstance().setRootServiceConnected(true);
         messageHandler = MSDCMessageHandler.getInstance();
+        // The initialize handshake retries with pauses and makes several binder calls, so it runs
+        // on a worker thread and this callback returns at once.
+        cancelPendingInitialize();
+        final int generation = connectionGeneration;
+        final ILTERootService service = remoteLTEService;
+        initializeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initializeRootService(service, generation);
+            }
+        }, "RootServiceInitialize");
+        initializeThread.start();
+    }
+
+    /**
+     * Runs on the worker thread. Gives up without reporting once the connection it was started
+     * for is dropped or replaced; otherwise hands the outcome back to the main thread.
+     */
+    private void initializeRootService(ILTERootService service, final int generation) {
+        InitializeRoot rApp;
+        int returnStatus = -1;
+        String serverVersion = null;
+        boolean versionQueried = false;
         try {
             rApp = new InitializeRoot(AppInternalConstants.appId);
             //Root Service : initialize with retry logic
             for (int retry = 0; returnStatus != 0 && retry < 3; retry++) {
+                if (generation != connectionGeneration) {
+                    MSDCLog.i(" initialize abandoned : root service connection changed");
+                    return;
+                }
                 // Up to three initialize attempts with a 100 ms pause after each nonzero status;
-                // for example, three failures take 300 ms before the unavailable branch.
+                // for example, three failures take 300 ms before the unavailable branch, unless
+                // the connection changes first.
                 MSDCLog.i(" initialize retry  attempt : " + (retry + 1));
-                returnStatus = remoteLTEService.initialize(rApp, mLTECallback);
+                returnStatus = service.initialize(rApp, mLTECallback);
                 if (returnStatus != 0) {
                     //sleep for 100 ms
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only cancelPendingInitialize interrupts this thread.
+                        MSDCLog.i(" initialize interrupted : root service connection changed");
+                        return;
                     }
                 }
             }
@@ -85,8 +121,39 @@
         }
         if (returnStatus == 0) {
             try {
-                String serverVersion = remoteLTEService.getVersion();
+                serverVersion = service.getVersion();
+                versionQueried = true;
                 MSDCLog.e("  serverVersion : " + serverVersion);
+            } catch (RemoteException e1) {
+                MSDCLog.e("could not get version Info");
+            }
+        }
+        final int finalStatus = returnStatus;
+        final String finalServerVersion = serverVersion;
+        final boolean finalVersionQueried = versionQueried;
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportInitializeResult(generation, finalStatus, finalServerVersion, finalVersionQueried);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, where onServiceConnected and onServiceDisconnected are delivered,
+     * so results from a superseded connection are dropped before anything reaches the app.
+     */
+    private void reportInitializeResult(int generation, int returnStatus, String serverVersion, boolean versionQueried) {
+        if (generation != connectionGeneration) {
+            MSDCLog.i(" initialize result dropped : root service connection changed");
+            return;
+        }
+        initializeThread = null;
+        // Starts true, so a failed getVersion call or a null version still lets the connected
+        // message go out; only an explicit incompatible result blocks it.
+        boolean versionCompatible = true;
+        if (returnStatus == 0) {
+            if (versionQueried) {
                 String clientVersion = Version.VERSION;
                 MSDCLog.e("  clientVersion : " + clientVersion);
                 /**************If MSDC and Ltebc Version Compatible only Send the MSDC Service Connected Response to App****************/
@@ -101,8 +168,6 @@
                         MSDCLog.e(" Ltebc version is compatible ");
                 } else
                     MSDCLog.e(" clientVersion or serverVersion is NULL  " + serverVersion + ":" + clientVersion);
-            } catch (RemoteException e1) {
-                MSDCLog.e("could not get version Info");
             }
             if (versionCompatible) {
                 MSDCLog.i("ROOT_SERVICE_CONNECTED");
@@ -130,8 +195,22 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Any handshake still running belongs to the lost connection and must not report later.
+        cancelPendingInitialize();
         remoteLTEService = null;
         MSDCLog.i("RootService Disconnected");
         messageHandler.sendMessage(messageHandler.obtainMessage(AppInternalConstants.ROOT_SERVICE_DISCONNECTED));
     }
+
+    /**
+     * Invalidates any handshake in flight, so its result is dropped, and wakes it from its pause.
+     * Called on the main thread only.
+     */
+    private void cancelPendingInitialize() {
+        connectionGeneration++;
+        if (initializeThread != null) {
+            initializeThread.interrupt();
+            initializeThread = null;
+        }
+    }
 }
